The four clock progress checks can print a message that contradicts the readings they took. Each one looks at the clock again for every question it asks, so if the clock is set back partway through a check, it can still announce that time is moving forward. Each check should reach its verdict from the start time and one later reading, so that the printed line is always true of that pair. A tick that comes after the later reading then no longer counts, and such a check says time stood still. The three message texts stay as they are.

Each of the four clock checks stores a start time and then runs a chain of two conditions. The first asks whether System.currentTimeMillis() is below startTime, the second whether System.currentTimeMillis() equals startTime, and the else branch covers the rest. The chain reads as a three-way comparison of two numbers. It is not one, because each condition calls the clock again and so compares startTime with a different number.

The else branch is where this goes wrong. It is meant to stand for "later than the start", and that follows only if the value that was not below the start is the same value that was not equal to it. With two separate readings, reaching the else proves just that the first was not below and the second was not equal. The second may well be below the start, and nothing tests for that.

A concrete case shows it. Take startTime as 1000, a reading of 1000 in the first condition, and then a clock set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although its latest reading lies before its start. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

The equality branch has a similar flaw. With a start of 1000, a first reading of 1001 and a second reading of 1000, the method prints "Time stood still!" although it has seen the clock advance and then step back. Neither message is a fair account of what was read. Such steps are rare, but currentTimeMillis is wall-clock time and can be adjusted while a process runs, and detecting that adjustment is the whole point of these methods.

The cure is to take the later reading once, keep it in a local named currentTime, and make both comparisons against that value. The three branches then really are exclusive and complete: the value is below the start, equal to it, or above it. For the same start of 1000, a later reading of 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line, with no path from one pair to a message belonging to another.

One ordinary result shifts, and I want it stated openly. Today a start of 1000 followed by readings of 1000 and 1001 prints the moving-forward line, because the tick falls between the two conditions. With a single later reading of 1000 the same run prints "Time stood still!". That is the honest answer for the pair actually compared, but anyone watching the output may see that line slightly more often, so the request has to say so.

I considered fixing the chain in place in all four methods, since it only needs one more local in each. That would leave four copies of the same comparison, and this mistake already exists four times because the chain was repeated. I prefer to put the comparison into one method, describeClockProgress, which receives both readings as arguments. It has no reason to touch the clock, so the fault cannot creep back in through one of the copies.

That method returns the message instead of printing it. The four checks keep the job of reading the clock and writing to standard output, and the decision becomes a plain function of two long values. I make it static because it needs nothing from the activity, and leave it package-visible so that a test in the same package can reach it without it joining the public methods of the class.

Switching to System.nanoTime() looks tempting and is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it, and the travelling branch would lose its purpose. The methods ask about the clock time, so currentTimeMillis remains the right source; only the number of times it is consulted after the start needs to change.

I also leave alone the fact that the two readings are taken right after each other. On a millisecond clock they will often be equal, so the stood-still line is a common answer. Sleeping or spinning until the clock ticks would alter how long the methods take and what they mean, and could hang on a clock that has truly stopped. The existing message for equality already covers that outcome.

The order of the two calls matters, because the start has to be read before the later value. I keep each reading in its own statement, so the sequence is plain to anyone reading the method and does not lean on argument evaluation order. Inside the shared method I compare with the less-than and equality operators as today and do not subtract, so extreme long values cannot overflow into the wrong branch.

Several comments have to follow. The one inside checkClockProgressOne explains that every test reads the clock afresh, which becomes false, so it should describe the single later reading and its three outcomes. The header says that no helper calls another, and that stops being true once the checks share a method. The point about no shared state still holds, since the readings travel as arguments and no field is introduced. I also give the other three checks the short description that only the first one has, so that the single-reading rule is stated wherever it applies.

For callers the surface stays put. The four checks keep their names, remain public instance methods without parameters or return values, and still print exactly one line per call. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character, so anything that matches on the text still matches.

A test should pin the decision with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. That covers both sides of the boundary and the boundary itself without waiting for a real clock to misbehave. For each public check it is enough to capture standard output and assert that one call prints exactly one of the three lines, since which line appears depends on the moment and asserting a particular one would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout when Android creates this activity and also holds standalone helpers that
  * print fixed text, throw a wrapped exception, return a new Date, compare clock readings or spin
- * an empty loop. The class has no fields and no helper calls another, so they share no state and
- * need no call order; only onCreate is driven by the framework.
+ * an empty loop. The class has no fields, so the helpers share no state and need no call order.
+ * The only calls between them go from the clock checks to the method that words their result, and
+ * only onCreate is driven by the framework.
  */
 package com.calvera.chenxi.ui.ofiaet19;
 
@@ -93,53 +94,45 @@
 
 	/**
 	 * Prints a message that tells you if the clock time appears to be
-	 * progressing.
+	 * progressing, judged from the start time and one later reading.
 	 */
 	public void checkClockProgressOne() {
 		long startTime = System.currentTimeMillis();
-		// Every test reads the clock afresh, so startTime is compared with two later readings;
-		// with startTime 1000, reads of 1000 here and 1001 in the next test print the
-		// moving-forward line.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken only once, so the message always fits the pair compared;
+		// with startTime 1000, a reading of 999 prints the time-travelling line, 1000 the
+		// stood-still line and 1001 the moving-forward line.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockProgress(startTime, currentTime));
 	}
 
+	/**
+	 * Prints a message that tells you if the clock time appears to be
+	 * progressing, judged from the start time and one later reading.
+	 */
 	public void checkClockProgressTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockProgress(startTime, currentTime));
 	}
 
+	/**
+	 * Prints a message that tells you if the clock time appears to be
+	 * progressing, judged from the start time and one later reading.
+	 */
 	public void checkClockProgressThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockProgress(startTime, currentTime));
 	}
 
+	/**
+	 * Prints a message that tells you if the clock time appears to be
+	 * progressing, judged from the start time and one later reading.
+	 */
 	public void checkClockProgressFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockProgress(startTime, currentTime));
 	}
 
 	/**
@@ -171,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message that fits a pair of clock readings.
+	 *
+	 * @param startTime the earlier reading, in milliseconds
+	 * @param currentTime the reading taken after it, in milliseconds
+	 * @return the line that the clock checks print for this pair
+	 */
+	static String describeClockProgress(long startTime, long currentTime) {
+		// Works on the two values alone and never reads the clock itself, so exactly one of the
+		// three outcomes holds for any pair.
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
